DefaultSourceFactory cannot hold any settings of its own. A source created from just a uri gets no cache store or header provider, and one created from a uri and a store gets no headers, so code that wants the same store and headers everywhere must pass both on every call. Let a factory be constructed with a required cache store and an optional header provider, used whenever a createSource call has no parameter for them. Arguments passed explicitly must still win, a null store at construction should be rejected, and factories constructed with no arguments must behave as today.

The factory is stateless today: its only field is the static changeQuickRedirect that the hot-patch proxy uses. Once the proxy declines a call, the uri-only createSource returns new UrlIdentifyResult(uri), and its comment says outright that no store or header provider is attached. The overload that takes a uri and a store returns new UrlIdentifyResult(uri, cacheStore), so headers are absent there too.

The cause is that the short overloads have nowhere to look for the missing pieces. Whoever holds the factory has to know the store and the provider as well and hand both over each time. Code that only knows a uri cannot do that, although a factory is the natural place to settle such things once. So I want the instance to carry a default store and a default provider, set at construction and never changed afterwards. Final fields suit that, and they avoid the question of what happens when a setting changes between two calls.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out and leave both defaults null. Existing code probably creates the factory with no arguments, and it must keep compiling and keep getting the same sources. With null defaults, createSource("a.mp4") still reaches new UrlIdentifyResult("a.mp4"), and createSource("a.mp4", storeA) still reaches the two-argument constructor with storeA.

For a factory built with storeD and providerD, the outcome changes in exactly the places where something was missing. Today createSource("a.mp4") yields a source built from the uri alone; with the defaults it yields one built from "a.mp4", storeD and providerD. Likewise createSource("a.mp4", storeA) goes from uri and storeA to uri, storeA and providerD. The explicit store wins, and only the absent provider is filled in.

The provider is optional but the store is not. The constructors used here take a uri, a uri with a store, or all three, so a provider without a store has no constructor of its own. Passing a null store into the three-argument form would rest on how UrlIdentifyResult treats null, which would still have to be checked. Silently dropping the provider for uri-only calls would be worse, because the headers would vanish with no sign of why. Throwing IllegalArgumentException at construction puts the mistake where it is made.

In the uri-only method I prefer to hand over to the two-argument createSource with the default store, rather than repeat the choice between constructors. The rule about the default provider then lives in one place. It also means that a hot patch on the two-argument method, or a subclass override of it, applies to these calls as well. This only happens when a default store exists, so an unconfigured factory never takes that route.

I leave null arguments alone. If a caller passes a null store explicitly, it goes on as given and is not swapped for the default: the defaults stand in for parameters an overload lacks, not for values that happen to be null. A caller who wants a different provider can pass one to the three-argument overload, which needs no change. The class comment currently says the overloads differ only in which constructor receives the arguments. That stays true only without defaults, so it has to be reworded.

A test should pin down the unconfigured factory first, checking that both short overloads give sources with no default attached. Next come a factory with store and provider, and one with a store and a null provider, where the uri-only call must end in the two-argument constructor. An explicit store that differs from the default must be the one in the result. Finally, constructing with a null store must throw. How a test reads the store and provider back from a UrlIdentifyResult still has to be checked.

@@ -2,8 +2,10 @@
  * Builds UrlIdentifyResult sources from a uri, optionally tied to a CacheStore and a
  * HeaderProvider, and copies existing sources. Each method first offers the call to the Robust
  * hot-patch proxy. When the proxy reports the call as handled, its result is returned unchanged;
- * otherwise the plain constructor path runs. The three createSource overloads differ only in which
- * UrlIdentifyResult constructor receives the arguments.
+ * otherwise the plain constructor path runs. A factory may carry a default CacheStore and
+ * HeaderProvider, which stand in for whatever a createSource overload has no parameter for;
+ * arguments that are passed always win. Without defaults the three createSource overloads differ
+ * only in which UrlIdentifyResult constructor receives the arguments.
  */
 package com.zendanex.xinxinapp.library.player.cache.source;
 
@@ -18,6 +20,31 @@
 public class DefaultSourceFactory implements SourceFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both are null for a factory without defaults; a provider is never set without a store.
+    private final CacheStore defaultCacheStore;
+    private final HeaderProvider defaultHeaderProvider;
+
+    /** Creates a factory without defaults: sources get only what is passed to createSource. */
+    public DefaultSourceFactory() {
+        this.defaultCacheStore = null;
+        this.defaultHeaderProvider = null;
+    }
+
+    /**
+     * Creates a factory whose sources use the given store and provider wherever the called
+     * createSource overload does not take them.
+     *
+     * @param defaultCacheStore     store for sources created from a uri alone, must not be null
+     * @param defaultHeaderProvider provider for sources created without one, or null for none
+     */
+    public DefaultSourceFactory(CacheStore defaultCacheStore, HeaderProvider defaultHeaderProvider) {
+        if (defaultCacheStore == null) {
+            throw new IllegalArgumentException("defaultCacheStore must not be null");
+        }
+        this.defaultCacheStore = defaultCacheStore;
+        this.defaultHeaderProvider = defaultHeaderProvider;
+    }
+
     @Override
     public IdentifyResult createSource(String uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 5535,
@@ -25,8 +52,12 @@
         if (result.isSupported) {
             return (IdentifyResult) result.result;
         }
-        // Only the uri is passed on, so no store or header provider is attached here.
-        return new UrlIdentifyResult(uri);
+        if (defaultCacheStore == null) {
+            // Only the uri is passed on, so no store or header provider is attached here.
+            return new UrlIdentifyResult(uri);
+        }
+        // The two-argument overload adds the default header provider, if there is one.
+        return createSource(uri, defaultCacheStore);
     }
 
     @Override
@@ -36,7 +67,11 @@
         if (result.isSupported) {
             return (IdentifyResult) result.result;
         }
-        return new UrlIdentifyResult(uri, cacheStore);
+        if (defaultHeaderProvider == null) {
+            return new UrlIdentifyResult(uri, cacheStore);
+        }
+        // The store is used as given; only the missing provider comes from the defaults.
+        return new UrlIdentifyResult(uri, cacheStore, defaultHeaderProvider);
     }
 
     @Override
